The avatar row only expands or collapses through taps on its own children, and only a tap on an entry without a real user id collapses it. A row holding only real users therefore stays open once expanded. Let the hosting screen open and close the row from code with the same animation. Requests that don't fit the current state should do nothing, and taps must behave as before.

The only code that expands the row sits inside the click listener that each child gets. When the row is not `open` and `childCount` is above 1, the listener sets `isPlayingAnimation`, runs the 500 ms animator from `minOffset` to `maxOffset`, and sets `open` at the end. Collapsing happens in the else branch, and only when the tapped child's id is negative or its tag is missing. A tap on a real user goes to `mItemClickBack` instead. If the row holds ids 7, 8 and 9 and nothing else, the first tap expands it and every later tap reports a user, so no tap can close it. Other classes in the program already hold a reference to this layout, but the row gives them no method that starts either animation.

I will move the expand animation out of the listener into a public `expand()` and add a public `collapse()` next to it. The listener then calls `expand()`, so a tap and a call from code share one animator and cannot drift apart. A host could call `performClick()` on a child instead, but the effect of that depends on the child's id and on `open`, and on an open row it could report a user nobody tapped. Letting a host set the offset directly would skip the fade and the `isPlayingAnimation` handling.

Both methods need their own guards, because a host can call them at any time. `expand()` returns if an animation is running, if the row is already open, or if there is at most one child, which matches the conditions the listener checks today. `collapse()` returns if an animation is running or the row is not open. That second check matters because `refreshRunnable` starts its animation from the expanded state, and running it on a closed row would make the avatars jump apart first. Calls made during an animation are dropped, not queued, just as taps are.

I leave the else branch of the listener as it is. With a single negative-id child and `open` false, it posts `refreshRunnable` today, whereas `collapse()` would return early, so routing the tap through `collapse()` would change what that tap does. `collapse()` uses the same `removeCallbacks` and `post` pair, so a tap and a host call that arrive together still leave only one collapse queued. The class comment says the expand animator lives in the click listener, so it has to change too.

Tests should take three children with `open` false, call `expand()`, let the animation finish and check that `open` is true, then call `collapse()` and check that it becomes false. With one child, `expand()` should leave `isPlayingAnimation` false, and so should `collapse()` on a closed row. One case should cover a row of real users only, because today nothing closes it. Another should check that tapping a real user on an open row still invokes `mItemClickBack`.

@@ -3,7 +3,7 @@
  * addUserWithId puts a new image view at index 0 and, for any id other than -1, requests that
  * user's profile; the reply fills mArrayMap and loads the avatar into the child tagged with that
  * id. onMeasure and onLayout space the children by currentOffset. Two 500 ms animators, one in the
- * click listener to expand and one in refreshRunnable to collapse, move currentOffset between
+ * expand function and one in refreshRunnable to collapse, move currentOffset between
  * minOffset and maxOffset and fade the avatars with it. isPlayingAnimation blocks clicks while
  * either animator runs, and open records which end state was reached.
  */
@@ -247,20 +247,7 @@
             if (isPlayingAnimation) return@setOnClickListener
             // A single child never expands; its tap goes straight to the else branch.
             if (!open && childCount > 1) {
-                isPlayingAnimation = true
-                ValueAnimator.ofFloat(minOffset, maxOffset).apply {
-                    duration = 500L
-                    addUpdateListener {
-                        setImageAlpha(it.animatedValue as Float)
-                        currentOffset = it.animatedValue as Float
-                        requestLayout()
-                    }
-                    addListener(onEnd = {
-                        isPlayingAnimation = false
-                        requestLayout()
-                        open = true
-                    })
-                }.start()
+                expand()
             } else {
                 // A missing tag is treated as -1.
                 val tempUserId = (it.getTag(R.id.tag_user_id) ?: -1) as Int
@@ -274,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Spreads the avatars apart; ignored while animating, when already open or with a single child.
+     */
+    fun expand() {
+        if (isPlayingAnimation || open || childCount <= 1) return
+        isPlayingAnimation = true
+        ValueAnimator.ofFloat(minOffset, maxOffset).apply {
+            duration = 500L
+            addUpdateListener {
+                setImageAlpha(it.animatedValue as Float)
+                currentOffset = it.animatedValue as Float
+                requestLayout()
+            }
+            addListener(onEnd = {
+                isPlayingAnimation = false
+                requestLayout()
+                open = true
+            })
+        }.start()
+    }
+
+    /**
+     * Stacks the avatars again; ignored while animating or when the row is not open.
+     */
+    fun collapse() {
+        if (isPlayingAnimation || !open) return
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
 }
